The restart test says it checks that the editor's changes survive a restart, but one of them is never checked. The warp browser shows slot, icon, name, description and visits, not where a warp leads. So the comparison after the restart would still pass if the place change were lost, or saved onto the wrong warp. The test should prove that the renamed warp leads to the spot it was moved to, and that the other warp still leads to the spot where it was first set. It should also make sure that the move is a real change.

The test sets two warps, shop and mine, while Eve stands wherever she joined. In the editor it changes shop's icon, description, slot, place and name. It records the browser's menu text, restarts, and compares that text with the browser read back afterwards. The place change is the walk to x 8.5, z -3.5 followed by the click on slot 14. It is checked only once, by the chat line "shop moved to where you stand." That line comes before the restart, and it shows the plugin accepted the click, not that anything was stored.

The menu text holds no coordinates. The expected line for Market is "20: EMERALD x1 "Market" [buy here / sell there /  / visits: 0". It has slot, material, amount, name and lore, but nothing about location. So assertEquals on the two menuPart strings cannot tell whether the place was saved. If the stored location stayed at the old spot, or the move landed on mine instead, the test would still pass. The file header says the test changes the place and checks that the browser reads back the same. That is true as worded, but it leaves the place unverified, and that is the gap to close.

The most direct way to see where a warp leads is to use it. After the restart I run "warp mine" and "warp Market", and after each I read Eve's position through the Bukkit Player API, which the test already uses for the inventory. The test controls only x and z through server.walk, so I compare only those two. I use a tiny delta, since a warp should store the exact position it was given. I put this in a small helper, assertStandsAt, beside menuPart, so that each of the two checks stays one line with its own message.

For the mine check to mean anything, I need the spot where both warps were first set. Eve does not move between joining and the two setwarp commands, so her location just before "setwarp shop" is that spot. I keep startX and startZ from that moment. They are plain doubles, so they stay valid across server.restart(), even though the Player object is replaced.

I also guard against a silent no-op. If the join spawn already were x 8.5, z -3.5, the move would change nothing, and the Market check after the restart would pass whether the place was saved or not. An assertFalse before the walk makes sure the start spot differs from the target. It adds nothing new about the plugin. It makes sure the later check really tests the change.

The order matters because of the visit count. The recorded browser text includes "visits: 0", and the comparison after the restart expects the same text. If I warped anywhere before the browser was recorded, or before the comparison, the visit counts would differ and the comparison would fail for the wrong reason. So both warps happen after the assertEquals and before the delete flow. I add a comment where the browser text is recorded, so a later change does not move a warp above it.

Once a player has warped, the open inventory may have closed, and the delete flow expects the browser. It shift-right-clicks slot 20 to open Market's editor. So I run "warp" again before that click. That is the same call the test already makes to open the browser, so the delete part behaves as it does today. The existing assertions after it still run unchanged: the "delete market?" menu, the "warp Market deleted." message, Market missing from the menu, and "no warp named market.".

I use "warp Market" with the capital, matching the name as it was typed in chat. Names clash without regard to case, so the lowercase form probably works too. But this check is about place, not lookup, so I do not want it to depend on that. One thing still has to be checked against the command: I expect "warp <name>" to move an op at once, with no warmup or asynchronous teleport, the same way every other command in this test answers at once. If the plugin delays the teleport, the helper would need to wait for it through the test server.

Two examples. Say Eve joins at x 0.5, z 0.5. Today the move is confirmed only by chat. If the saved place stayed at x 0.5, z 0.5, the test would still pass. With the new checks, "warp mine" must leave her at x 0.5, z 0.5. Then "warp Market" must leave her at x 8.5, z -3.5, and a lost move would fail with "Market kept the place it moved to". Now say the move were written to mine by mistake. Today that passes too. With the new checks, "warp mine" puts her at x 8.5, z -3.5 and fails against startX 0.5.

I considered adding coordinates to the browser comparison. That would make the test rely on lore the plugin does not show, and it would mean changing the plugin, not the test. I also considered reading data/warps.yml under the temp folder. That ties the test to a stored format it otherwise never looks at. Using the warp command tests what a player actually gets, and needs nothing beyond what the test already calls.

No check is removed or loosened. The browser comparison, the refused slot and name inputs, and the delete confirmation stay as they are. The header comment gains a sentence about warping to both places after the restart. The comment on the walk explains why the start spot must differ. The comment where the browser text is recorded explains why no warp may come before it.

@@ -3,7 +3,8 @@
  * browser reads back the same. It sets two warps and opens the editor for shop. It then changes
  * the icon, description, slot, place and name, sending a refused input first for the slot and the
  * name. It records the browser's text, restarts, and compares that text with the browser after the
- * restart. Last, it deletes the renamed warp through a confirm menu.
+ * restart. The browser shows no places, so it then warps to mine and to the renamed warp and checks
+ * that each one leads where it should. Last, it deletes the renamed warp through a confirm menu.
  */
 package com.norsaria.modules.warps;
 
@@ -38,6 +39,10 @@
         // try-with-resources closes the server even when an assertion fails part way.
         try (TestServer server = TestServer.start(dir)) {
             Player eve = WarpsTest.join(server, "Eve", true);
+            // Both warps are set where Eve first stands; that spot is kept to check mine's place
+            // after the restart.
+            double startX = eve.getLocation().getX();
+            double startZ = eve.getLocation().getZ();
             server.run(eve, "setwarp shop");
             server.run(eve, "setwarp mine");
             server.run(eve, "warp");
@@ -59,6 +64,9 @@
             server.click(eve, 12, ClickType.LEFT);
             assertTrue(saw(server.chat(eve, "20"), "shop now sits in slot 20."));
             // The player walks before the place click, so the warp moves to x 8.5, z -3.5.
+            // The start spot must differ from it, or the place check after the restart would
+            // prove nothing.
+            assertFalse(startX == 8.5 && startZ == -3.5, "Eve starts away from x 8.5, z -3.5");
             server.walk(eve, 8.5, -3.5);
             assertTrue(saw(server.click(eve, 14, ClickType.LEFT), "shop moved to where you stand."));
             server.click(eve, 15, ClickType.LEFT);
@@ -69,6 +77,8 @@
             assertTrue(saw(server.run(eve, "warp shop"), "no warp named shop."));
 
             server.run(eve, "warp");
+            // No warp is used before this text is recorded or before it is compared after the
+            // restart, so both visit counts stay 0.
             String browser = server.menu(eve);
             // The description typed with a bar shows as two lines, "buy here" and "sell there",
             // then an empty line and a visit count of 0.
@@ -83,6 +93,14 @@
             // Only the menu part is compared, since the text after "Inventory of" can differ after
             // rejoining.
             assertEquals(menuPart(browser), menuPart(server.menu(eve)), "the warps read back as saved");
+            // The browser shows no places, so each place is checked by warping there. This comes
+            // after the comparison because a warp counts a visit.
+            server.run(eve, "warp mine");
+            assertStandsAt(eve, startX, startZ, "mine kept its first place");
+            server.run(eve, "warp Market");
+            assertStandsAt(eve, 8.5, -3.5, "Market kept the place it moved to");
+            // The editor is reached from the browser, so the browser is opened again.
+            server.run(eve, "warp");
             // Market now sits in slot 20; 16 is the delete button in the editor.
             server.click(eve, 20, ClickType.SHIFT_RIGHT);
             server.click(eve, 16, ClickType.LEFT);
@@ -99,4 +117,13 @@
     private static String menuPart(String described) {
         return described.substring(0, described.indexOf("Inventory of"));
     }
+
+    /**
+     * Compares only x and z, since walk sets only those two; the small delta allows no drift, as a
+     * warp should store the place exactly.
+     */
+    private static void assertStandsAt(Player player, double x, double z, String what) {
+        assertEquals(x, player.getLocation().getX(), 1e-9, what);
+        assertEquals(z, player.getLocation().getZ(), 1e-9, what);
+    }
 }
